In the invoke-native log list, a failed call only makes the row's error view appear. The row shows the same fixed text whatever went wrong, so a developer scanning several failures has to open each record to tell them apart, although the message is already in the record.

Show the recorded error message in the row itself. Long or multi-line messages must stay compact so that the list remains easy to scan. An error that contains only whitespace should still be marked with the text the row shows today, and successful calls should still show no error.

When bindData reaches the error part of a row, it asks only whether record.error is null or empty. If it is, errorView becomes GONE; otherwise it becomes VISIBLE. The content of record.error is never put on screen, so errorView keeps whatever text it received from the layout. Two calls that failed with "timeout" and "method not found" therefore look identical in that view, even though the string that distinguishes them is already at hand.

The direct remedy is to assign record.error to errorView.text, but the raw string is a poor fit for a list row. Nothing in the binding limits its length or its line breaks, and an error could well be a stack trace or pretty-printed JSON. One such message could push the neighbouring rows off the screen. I want a compact summary in the row, while the record itself stays untouched, because tapping the row still opens that record.

For the summary I first consider taking only the first line. That works for a stack trace but fails for formatted JSON, whose first line is often a lone brace. Joining the trimmed, non-empty lines with single spaces handles both. I also cap the text at 160 characters before splitting it into lines, so a very large message does not create a lot of string and layout work on every bind. When the trimmed message is longer than the cap, an ellipsis character shows that something was left out.

The character cap alone does not guarantee a small row, because the number of lines also depends on the view's width and font. So I limit errorView to two lines with maxLines and let it ellipsize at the end. These are properties of the view and not of a particular record, so they belong in init, where the view is looked up, and not in bindData. The two limits do different jobs: one bounds the text being processed, the other bounds the height of the view.

A message made only of whitespace needs care. Today isNullOrEmpty returns false for it, so the row is marked as failed, and that marking should remain. Its summary is empty, however, and a visible view without text would be worse than the fixed label. I therefore read errorView.text in init, before any record is bound, and use that value as the fallback. The label has to be assigned explicitly, because a recycled holder may still contain the message of an earlier failure. A successful row needs no text reset: errorView is GONE there, and every path that makes it visible also sets its text.

Take the error "timeout\n  at bridge". Under the present lines errorView becomes visible with its layout text, and none of the three words of the message is taken from the record. Under the new lines it becomes visible with "timeout at bridge". With an unbroken message of 200 letters, the present lines again show only the layout text, whereas the new ones set the first 160 letters followed by "…", and the view may shorten that further to fit two lines. For "   " the label appears both before and after the change.

I copy record.error into a local value before the check, so the compiler can treat it as non-null in the else branch however the property is declared. The adapter calls bindData with a position and the record at that position, and the signature does not change, so that call needs no adjustment. The header comment says that errors only switch the view's visibility, which stops being true, so it has to be reworded. The row layout still has to be checked: if errorView has a narrow fixed width there, the message will be cut early, though the row will still work.

A test should bind one holder to a failed record, then to a whitespace-only error, then to a successful record, and expect the message, the original label and a GONE view in that order. That sequence pins down the recycling behaviour. Further cases should cover a multi-line message, a message of exactly 160 characters, which must get no added ellipsis, and one of 161 characters, which must get it.

@@ -2,12 +2,13 @@
  * Displays one invoke-native log row and opens its detail page when tapped. The constructor looks
  * up the four views once and installs a click listener. That listener reads the record from the
  * adapter's current list at the holder's live position, so a tap after the list is replaced opens
- * whichever record now sits there. bindData fills the index, method and time, and for errors it
- * only switches the view's visibility.
+ * whichever record now sits there. bindData fills the index, method and time. For a failed call it
+ * also shows a compact form of the recorded error; for a successful call the error view is hidden.
  */
 package com.ralsavex.module.webview.debugger.plugin.invokelog
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -27,11 +28,16 @@
     private val methodView: TextView
     private val stateView: TextView
     private val errorView: TextView
+    // The label from the layout, shown when an error has no readable text of its own.
+    private val defaultErrorText: CharSequence
     init {
         indexView = itemView.findViewById(R.id.index)
         methodView = itemView.findViewById(R.id.method)
         stateView = itemView.findViewById(R.id.state)
         errorView = itemView.findViewById(R.id.error)
+        defaultErrorText = errorView.text
+        errorView.maxLines = MAX_ERROR_LINES
+        errorView.ellipsize = TextUtils.TruncateAt.END
         itemView.setOnClickListener { clickedView ->
             NBSActionInstrumentation.onClickEventEnter(itemView)
             // 采集
@@ -57,11 +63,32 @@
         indexView.text = "#${position + 1}"
         methodView.text = record.method
         stateView.text = DateUtils.formatDate(record.timestamp)
-        if (record.error.isNullOrEmpty()) {
+        val error = record.error
+        if (error.isNullOrEmpty()) {
             errorView.visibility = View.GONE
         } else {
+            // Always set the text: a recycled row may still hold the message of another record.
+            errorView.text = summarizeError(error).ifEmpty { defaultErrorText }
             errorView.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Joins the non-blank lines of [error] with spaces, so that stack traces and formatted JSON
+     * stay compact. Returns an empty string if [error] is only whitespace.
+     */
+    private fun summarizeError(error: String): String {
+        val trimmed = error.trim()
+        val summary = trimmed.take(MAX_ERROR_LENGTH)
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (trimmed.length > MAX_ERROR_LENGTH) "$summary…" else summary
+    }
+
+    private companion object {
+        const val MAX_ERROR_LENGTH = 160
+        const val MAX_ERROR_LINES = 2
     }
 }
